The attack test's fight helper keeps track of what happens to the attacker during a fight (its lowest HP, the counter-blow), but nothing of what happens to the defender. The attack scenario only compares the soldier's HP after each fight. A fight that lowers the soldier's HP and then partly restores it, or one that never visibly strikes it before settling, would still pass. The helper should be able to follow a chosen defender through the fight, and the attack scenario should use this for both fights, with the animation on and off. Existing callers of the helper must keep working unchanged.

Today `fight(final Unit attacker)` presses fire twice to get through the forecast and start the fight. It then polls a condition until the map is back to phase 11 and state 0, with no queued message and no pending dead unit. While it polls it fills four statics: `animated`, `lowestHp` (the attacker's lowest HP), `shown` (the panel kinds seen) and `blows` (the most damage records queued at once). The defender has no counterpart. In `attack()` the soldier is only checked after the fact, with `soldier.hp < 20 && soldier.hp > 0` after Finn's fight and `soldier.hp < hpAfterFirst` after Ash's.

Those end-state checks leave a gap. Suppose the soldier starts at 20, drops to 0 halfway through the animation, and is then set back to 12. The current assertions see 12 < 20 and 12 > 0 and pass. The same happens if the value bounces around during the fight and only settles low at the end. The attacker side does not have this blind spot, because `lowestHp` follows it poll by poll. I want the same per-poll view of the defender, so the scenario can say the soldier was actually struck and never went lower than where it ended up.

The helper is also used elsewhere in the program. `fight(ash)` is called from the combat and skill-rule tests, which then read `lowestHp`, `shown[30]`, `shown[31]` and `blows`. Changing the one-argument signature would break them. So I keep `fight(Unit)` exactly as callers know it and make it delegate to a new two-argument form that takes the defender, where null means "follow nobody". All the existing logic moves into the two-argument body. The one-argument path then behaves as before: same key presses, same wait condition, same four statics.

I considered reading the defender's HP from the damage records instead. The code only uses `BattleScreen.damageRecords.size()`, though, and I do not want to rely on the record layout from this test. Polling `hp` is what the helper already does for the attacker, so it fits the file's style. I also considered a plain boolean "was hit". A count of observed drops costs the same and says more.

For the new state I add three statics alongside the existing ones: `target`, `targetLowestHp` and `targetHits`. I also add a private-in-spirit `targetLastHp` that remembers the last polled value. They are reset next to `blows = 0`, before the wait starts. With no defender they are zeroed and `target` is null, so a later one-argument call never shows numbers left over from an earlier two-argument call. Inside the condition, whenever the defender's HP differs from the last polled value, a drop increments `targetHits`. The new value is then stored and folded into `targetLowestHp`.

Polling has a limit. Two blows landing between two polls look like one drop. So `targetHits` counts observed drops, and the scenario should only assert `targetHits >= 1`, never an exact number. `targetLowestHp` has no such weakness. Any value the defender holds at a poll is folded in, and the final value is always seen, because the condition reads it on the poll that returns true. A dead defender that is still referenced just reports its last HP, which is fine, since the attack scenario keeps the soldier alive anyway.

Take Finn's fight, with the soldier at 20 ending at 12. With the new lines the polls see 20 and then 12. `targetHits` is 1 and `targetLowestHp` is 12, which equals `soldier.hp`, so the new assertions hold. In the bouncing case, 20 then 0 then 12, `targetLowestHp` is 0 and the equality with `soldier.hp` fails, while the old checks alone would pass. For Ash's fight with the animation off, the soldier starts at 12 and might end at 5. The helper reports at least one hit and a lowest HP of 5, matching the final value and staying below `hpAfterFirst`.

In `attack()` both calls become `fight(finn, soldier)` and `fight(ash, soldier)`. After each one I assert that the soldier was struck at least once and that its lowest HP during the fight equals its HP at the end. All existing assertions stay exactly as they are. The other tests calling `fight(ash)` need no change and keep reading the same values.

@@ -18,12 +18,28 @@
     static boolean[] shown;
     /** The most blows (damage records) queued at once: the blows of the fight, counter-blow included. */
     static int blows;
+    /** The defender followed during the fight, or null when none was given. */
+    static Unit target;
+    /** The lowest HP the followed defender had during the fight (0 when none was followed). */
+    static int targetLowestHp;
+    /** How many drops of the followed defender's HP were seen; blows between two polls count as one. */
+    static int targetHits;
+    /** The defender's HP at the last poll. */
+    static int targetLastHp;
 
     /**
      * From the target on the map: fire shows the forecast, fire again starts the fight; waits for its end and
      * keeps the lowest HP the attacker had meanwhile.
      */
     static void fight(final Unit attacker) throws Exception {
+        fight(attacker, null);
+    }
+
+    /**
+     * As {@link #fight(Unit)}, and when the defender is not null also keeps its lowest HP during the fight and
+     * counts the drops of its HP.
+     */
+    static void fight(final Unit attacker, final Unit defender) throws Exception {
         waitFor(new Condition() {
             public boolean holds() {
                 return game().state == 6 && screen().scene == game();
@@ -40,6 +56,10 @@
         // 64 entries, matching the kind bound checked in the wait below.
         shown = new boolean[64];
         blows = 0;
+        target = defender;
+        targetLowestHp = defender == null ? 0 : defender.hp;
+        targetLastHp = targetLowestHp;
+        targetHits = 0;
         waitFor(new Condition() {
             public boolean holds() {
                 if (menu() != null && menu().kind >= 0 && menu().kind < 64) {
@@ -51,6 +71,14 @@
                 // Records are used up as blows play, so the most seen at once counts the whole
                 // fight.
                 blows = Math.max(blows, BattleScreen.damageRecords.size());
+                // The defender's HP is followed poll by poll, like the attacker's.
+                if (target != null && target.hp != targetLastHp) {
+                    if (target.hp < targetLastHp) {
+                        targetHits++;
+                    }
+                    targetLastHp = target.hp;
+                    targetLowestHp = Math.min(targetLowestHp, target.hp);
+                }
                 // The fight is over when the map is back to phase 11, state 0, with no message
                 // queued and no dead unit pending.
                 return game().phase == 11 && game().state == 0 && screen().scene == game()
@@ -68,8 +96,10 @@
         Unit soldier = unit(50);
         moveUnit(1, 4, 4, 5);
         choose(game().menuLabels2[0]);
-        fight(finn);
+        fight(finn, soldier);
         assertTrue("the fight was played in the side view", animated);
+        assertTrue("the soldier was struck", targetHits >= 1);
+        assertEquals("the soldier's HP never went below where it ended", soldier.hp, targetLowestHp);
         // The soldier is hurt but still alive, so Ash can hit the same target next.
         assertTrue(soldier.hp < 20 && soldier.hp > 0);
         assertTrue("the soldier struck back", finn.hp < 30);
@@ -81,8 +111,10 @@
         settings(true);
         moveUnit(1, 3, 5, 4);
         choose(game().menuLabels2[0]);
-        fight(ash);
+        fight(ash, soldier);
         assertFalse("no side view with the animation off", animated);
+        assertTrue("the soldier was struck", targetHits >= 1);
+        assertEquals("the soldier's HP never went below where it ended", soldier.hp, targetLowestHp);
         assertTrue(soldier.hp < hpAfterFirst);
         assertEquals(2, ash.moveState);
     }
